A row's children are always placed against a cross-axis origin of zero, so a second line of children lands on top of the first. Let a caller building the row placement shift the whole line along the cross axis, leaving existing rows placed as today.

For kind 0, each child gets a crossPosition from its own alignment or, failing that, from arranger.b.a, and that number goes straight into f4.d1_2.h beside i[index]. Both routes work only from crossAxisSize - placeable.Y, the space left inside this one line. Nothing in that calculation knows where the line itself begins, and the row constructor takes no such value, so two lines built with it share the same cross-axis origin and overlap.

The tempting shortcut is to pass a larger totalSize, but that is the size the alignment works with, not an origin. With a totalSize of 100 and a Y of 40 the alignment receives 60; raising totalSize to 220 hands it 180, which probably moves a bottom-aligned child by 120 but leaves a top-aligned one at 0. The int array does not help either, since its entries feed the other coordinate. So I want a separate distance, added after alignment has been resolved, which moves every child of the line equally and leaves the space given to the alignment alone.

Take the same 100 and 40, and suppose the alignment answers 30. Today the child is placed at 30 whatever line it belongs to. With a line start of 120 it goes to 150, while the alignment still receives 60. With a start of 0 it stays at 30. The existing four-argument constructor passes 0, so its callers get the positions they get now.

The new field is final, so the general constructor has to set it too; 0 is right there, because it can also build kind 0 and must not shift anything. I do not clamp the value: a negative start simply moves the line the other way. A test should pin down a zero start matching the old constructor, a start of 120 shifting both an aligned child and one using the arranger's default, and the i[index] coordinate staying untouched.

@@ -27,13 +27,27 @@
      * record's a for kind 1, and the value passed to scrollerPosition.a for the default.
      */
     public final int offset;
+    /**
+     * Where the line of children starts on the cross axis. Only kind 0 reads it; it is 0 unless
+     * given to the constructor.
+     */
+    public final int crossAxisOffset;
 
     /**
      * Builds a kind 0 instance. The measureScope array is stored in target and read as the
      * per-child positions.
      */
     public MeasureLambda(f4.e1_2[] placeables, RowMeasurePolicy arranger, int totalSize, int[] measureScope) {
+        this(placeables, arranger, totalSize, measureScope, 0);
+    }
+
+    /**
+     * Builds a kind 0 instance whose children are all shifted by crossAxisOffset on the cross
+     * axis, so that several lines can be placed one after another.
+     */
+    public MeasureLambda(f4.e1_2[] placeables, RowMeasurePolicy arranger, int totalSize, int[] measureScope, int crossAxisOffset) {
         this.kind = 0;
+        this.crossAxisOffset = crossAxisOffset;
         this.source = placeables;
         this.context = arranger;
         this.target = measureScope;
@@ -46,6 +60,7 @@
         this.context = context;
         this.target = target;
         this.offset = offset;
+        this.crossAxisOffset = 0;
     }
 
     @Override
@@ -78,7 +93,8 @@
                     int crossAxisSize = this.offset;
                     // the child's own alignment wins over the arranger's default
                     int crossPosition = alignment != null ? alignment.e(crossAxisSize - placeable.Y, e5.m_2.Ltr) : arranger.b.a(0, crossAxisSize - placeable.Y);
-                    f4.d1_2.h(placementScope, placeable, i[index], crossPosition);
+                    // crossPosition is relative to the line, so the line's own start is added here
+                    f4.d1_2.h(placementScope, placeable, i[index], this.crossAxisOffset + crossPosition);
                     index = next;
                 }
                 return jh.z_2.a;
